The search result adapter always shows every item it was given, in list order. A screen that wants to narrow the cells while the user types has to alter the shared list or build a new adapter.

Let callers narrow the cells by title through a public `setTitleFilter(CharSequence)`. Case and surrounding spaces should not matter. Titles starting with the text come first, then titles with a later word starting with it, then other matches, each group in list order. Null or blank text restores the full list. While a filter is set, list changes should appear after `notifyDataSetChanged`. Unfiltered behaviour must stay as it is.

The adapter reads its cells straight from `items`. `getCount` returns the size of that list, `getItem` and `getItemId` index into it, and `bindItem` takes the item at `pos` from it. Position and list index are therefore the same thing everywhere, and nothing between them could leave an item out or move one forward. For a list of search results that is a real gap, because the natural next step after showing results is to narrow them.

A caller has two ways around this today, and both are poor. It can remove entries from the list it handed over, but then it has to keep a second copy to bring them back when the text is cleared. Or it can build another adapter for every keystroke, which throws away the connection to the container. `RecentAllAppView` creates one adapter from `getContext()` and its `items` and keeps it in a field, so narrowing inside the adapter fits how it is already used.

I want the shared list to stay untouched. The adapter holds the caller's reference, and the caller may well use the same list for other things, so sorting or pruning it in place would be a nasty side effect. Instead I keep a second list, `matches`, which exists only while a filter is set. A small `shownItems` method returns `matches` when there is one and `items` otherwise, and every position lookup goes through it.

Routing all the lookups through one method is the part that matters most. If `getCount` used the narrowed list while `bindItem` still read `items`, the container would ask for the right number of cells and fill them with the wrong results. The same goes for `getItem` and `getItemId`: a click handler or selection that asks the adapter about a position has to get the item the user sees there.

The alternative of walking `items` on each call and counting matches until the requested position needs no second list, but it repeats the title comparison for every bind. It also makes the ordering awkward, since a title that starts with the text has to come before an earlier one that only contains it. Computing the result once per filter or data change is simpler, and it gives the container a stable set of positions between notifications.

That stability has a price. Without a filter, the adapter keeps reading the caller's list directly, so a change shows on the next bind just as it does now. With a filter, `matches` is a snapshot, and a new entry in the caller's list has no effect until something recomputes it. The obvious moment is `notifyDataSetChanged`, which is what a caller is expected to use after changing adapter data anyway. I override it to rebuild the matches first and then call the superclass, so that observers only ever see the fresh list.

This relies on `GLBaseAdapter` offering an overridable `notifyDataSetChanged` in the manner of the platform's `BaseAdapter`. Its name and the `getCount`, `getItem`, `getItemId` and `getView` set strongly suggest that it does, and that is the one outside assumption I would confirm when compiling. Given that, `setTitleFilter` only has to store the normalised text and notify; the rebuild follows from there, and there is a single path that produces `matches`.

For matching I lowercase both sides with `Locale.ROOT` and trim them. Using the device locale would bring in surprises such as the Turkish dotless i, where a capital I in a title and a small i in the text no longer meet. A filter that is blank after trimming is stored as null, the same as no filter, because a user who has typed only a space has not asked for anything yet. Setting the same normalised text twice returns early, so typing a trailing space does not make the container lay out again.

The ordering has three levels. A title that begins with the text is the most likely target, a title where a later word begins with it comes next, and a match in the middle of a word comes last. Within a level the list order is kept, since the incoming order probably already means something, such as recency. I collect three lists in one pass over `items` and join them, which keeps that order without needing a comparator.

Finding the middle level needs some care, because the first occurrence is not always the best one. In "Bitmap Map" the text "map" first occurs at index 3, right after a letter, and again at index 7, after a space. Looking only at the first hit would rank this title as a match inside a word. `matchRank` therefore keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out of occurrences.

Take a list titled "Roadmap", "Offline Map", "Camera" and "Map Editor". Under the present lines `getCount` is 4 and `getItem(0)` is "Roadmap", whatever the user has typed. With `setTitleFilter(" MAP ")` the stored text is "map", `getCount` is 3, and positions 0 to 2 hold "Map Editor", "Offline Map" and "Roadmap". Passing null afterwards sets `matches` back to null, and the count is 4 again in the original order.

Null entries deserve a thought. `bindItem` already returns early when the item at a position is null, and I leave that as it is for the unfiltered list. Under a filter, an item that is null or has no title cannot match any text, so `matchRank` answers `NO_MATCH` and it never takes up a cell. A null `items` gives an empty `matches`, so the count is still 0, and the guard at the top of `bindItem` still covers a null list or a position past the end, now measured against the list actually shown.

Ids still come from the item's `hashCode`, so an item keeps its id when the filter moves it to another position. Code outside the adapter that takes a cell position and indexes the caller's list itself would be wrong once a filter is on; it should ask `getItem` instead. That can only matter to a caller that opts in, but it has to be checked when a screen starts using the filter. Filtering also belongs on the thread that owns the views, like any other adapter change.

A test should pin down the three levels of order with the example above, plus "Bitmap Map" landing in the word-start group. It should check that `getCount`, `getItem` and `getItemId` agree under a filter, that null and blank text both restore the original list, and that the caller's list is never modified. Finally, it should add a matching item while a filter is set and verify that it appears only after `notifyDataSetChanged`, while without a filter the new count is visible at once.

@@ -4,7 +4,9 @@
  * view is passed in, and stores an AppsViewHolder on it as its tag, so later binds skip the
  * lookup. bindItem then fills the cached ShortcutIconView from the item at that position. A click
  * on a cell goes to that item's checkGLViewVisible. The adapter keeps the caller's list reference,
- * so later changes to that list show up on the next bind.
+ * so later changes to that list show up on the next bind. setTitleFilter narrows the cells to
+ * matching titles, best matches first, without touching the caller's list. While a filter is set,
+ * changes to the list show up after notifyDataSetChanged instead.
  */
 package com.king.launcher.customitem.view;
 
@@ -30,14 +32,27 @@
 import java.io.UTFDataFormatException;
 import java.security.ProviderException;
 import time.temporal.internal.lIIIlll1l1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util.strings.StringDecoder;
 
 public class RecentAllAppViewAdapter extends GLBaseAdapter {
+
+    // How well a title matches the filter, best first.
+    private static final int TITLE_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     private Context context;
     private List<SearchRenderer> items;
+    // The normalized filter text, or null when every item is shown.
+    private String titleFilter;
+    // The items that pass the filter in display order, or null when there is no filter.
+    private List<SearchRenderer> matches;
 
     public RecentAllAppViewAdapter(Context context, List<SearchRenderer> items) {
         this.context = context;
@@ -47,7 +62,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the container asks for no views.
-        return items == null ? 0 : items.size();
+        List<SearchRenderer> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -55,7 +71,7 @@
         if (III1llI11I.IlIIllIlIl(672)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        Object item = items.get(i);
+        Object item = shownItems().get(i);
         if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1442)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
@@ -65,7 +81,7 @@
     @Override
     public long getItemId(int i) {
         // The id comes from the item's hashCode, so two equal items share an id.
-        return items.get(i).hashCode();
+        return shownItems().get(i).hashCode();
     }
 
     @Override
@@ -86,17 +102,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Titles that start with the text come first, then titles with a later word that starts
+     * with it, then the other matches, each group in list order. Null or blank text shows the whole
+     * list again.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String next = filter == null ? null : normalize(filter);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        // The same text again changes nothing, so the container is not asked to lay out anew.
+        if (Objects.equals(next, titleFilter)) {
+            return;
+        }
+        titleFilter = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers never see positions from the old ones.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     private void bindItem(ShortcutIconView iconView, int pos) {
         try {
-            // A missing icon view, a null list or a position past the end leaves the cell
-            // untouched instead of failing.
-            if (iconView == null || items == null || pos >= items.size()) {
+            List<SearchRenderer> shown = shownItems();
+            // A missing icon view, a null list or a position past the end of the shown items
+            // leaves the cell untouched instead of failing.
+            if (iconView == null || shown == null || pos >= shown.size()) {
                 if (lIIIlll1l1.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
                     throw new ProviderException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
-            final SearchRenderer resultItem = items.get(pos);
+            final SearchRenderer resultItem = shown.get(pos);
             // A null item also returns early, so a recycled cell keeps whatever it showed before.
             if (resultItem == null) {
                 if (l1I11lII11.I111l1l1l1(StringDecoder.decode(new byte[]{}), 7050)) {
@@ -133,6 +176,65 @@
         }
     }
 
+    // The list that cell positions refer to. Every lookup by position has to go through here.
+    private List<SearchRenderer> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        List<SearchRenderer> ordered = new ArrayList<>();
+        List<SearchRenderer> wordStarts = new ArrayList<>();
+        List<SearchRenderer> insideWords = new ArrayList<>();
+        if (items != null) {
+            for (SearchRenderer item : items) {
+                int rank = matchRank(item);
+                if (rank == TITLE_START) {
+                    ordered.add(item);
+                } else if (rank == WORD_START) {
+                    wordStarts.add(item);
+                } else if (rank == INSIDE_WORD) {
+                    insideWords.add(item);
+                }
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(insideWords);
+        matches = ordered;
+    }
+
+    // Ranks an item against the current filter. An item without a title never matches.
+    private int matchRank(SearchRenderer item) {
+        CharSequence rawTitle = item == null ? null : item.getTitle();
+        if (rawTitle == null) {
+            return NO_MATCH;
+        }
+        String title = normalize(rawTitle);
+        int at = title.indexOf(titleFilter);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return TITLE_START;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return WORD_START;
+            }
+            at = title.indexOf(titleFilter, at + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    // A fixed locale keeps the comparison the same on every device.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged, checked
